FbbDialog names the steps for building a dialog (inflating the root view, then variables, buttons and content), but it never puts them together. The root view stays null until a subclass stores it, so each dialog must repeat the same wiring in the right order. A dialog configured before it is first shown also has no views to work on yet. We want subclasses to be able to leave the whole sequence to the base class, and to hand over work that waits until the views are ready. Dialogs that do their own wiring must keep behaving exactly as today.

The base class describes a setup procedure but does not carry it out. There is a rootView field whose comment says it stays null until a subclass stores it, an abstract inflateRootView that returns a view, and abstract initializeVariables and initialize hooks. The comments say what each step is for, but nothing in them says when a step runs relative to the others or who puts the inflated view on the dialog. Every subclass therefore has to write the same few calls, and the contract lives only in the habits of whoever writes the next dialog.

The order matters more than it looks. The comment on initialize talks about setting up the content of the views as soon as the dialog loads, so it needs both the views and whatever initializeVariables prepares, such as the shared preferences that comment mentions. A subclass that calls initialize before it stores rootView, or forgets to store it at all, compiles cleanly and then fails at run time with a NullPointerException on the first rootView.findViewById. The base class is the natural owner of this sequence, because it already owns the field and the hooks.

The second half of the problem comes from how Android creates dialogs. Dialog runs onCreate on the first show, not in the constructor, so a dialog that builds its views there has none while the caller is still configuring it. Take a subclass with a method that puts the text "Delete pack" in a heading through rootView. Called between construction and show, it meets a null rootView today and throws. The usual workaround is a spare field per value that initialize reads later, which again is repeated wiring in each dialog.

The most obvious solution is to override onCreate in the base and call the hooks there. I decide against it, because existing subclasses probably already call these hooks from their own onCreate after super.onCreate. They would then inflate twice and initialize twice, which could register listeners or load data a second time. An opt-in method avoids that: runSetupSequence is something a subclass calls, typically from onCreate, and a dialog that never calls it goes through none of the new code. The three constructors need no change either, since the new state is held in fields with their own initial values.

Within runSetupSequence the view comes first: it stores the result of inflateRootView in rootView and passes it to setContentView. Then come initializeVariables, initializeButtons and initialize. Putting the view first means all three hooks can rely on rootView, including a subclass that binds its view fields in initializeVariables. The comments on the hooks should state this position, and they should do so only for dialogs that use the sequence, because a dialog with its own wiring may well call them in another order. The comment on rootView also has to change, since a subclass is no longer the only one that can store it.

For work that arrives early, runAfterSetup takes a Runnable. If the sequence has finished, the action runs at once; otherwise it goes into a queue that is emptied after initialize. With the heading example, the action holding "Delete pack" waits, show triggers onCreate, the sequence builds the views and fills in the defaults, and then the action sets the heading. Running it after initialize is deliberate, because otherwise a default written there would overwrite the caller's value. The same call made once the dialog is up changes the heading immediately. I keep the method protected, since its promise only holds in a dialog that uses the sequence, and the subclass is the one that knows that.

The order of queued actions needs some care. The flag that marks setup as finished is set only after the queue is empty. If a waiting action itself calls runAfterSetup, the new action joins the end of the queue and the loop still picks it up, so everything runs in the order it was handed in. Setting the flag before the loop would let the nested action jump ahead of ones that were already waiting. Actions handed over from inside one of the hooks are queued in the same way and run once initialize has returned.

A second call to runSetupSequence after it has finished returns straight away, so it neither inflates a new view nor repeats the hooks. If a hook or an action throws, the exception goes to the caller and the flag stays false, which I think is right, because a half-built dialog should not pass as ready. No locking is needed: these methods touch views, so they belong on the thread that uses the dialog, and the comment on runAfterSetup says so.

Tests should use a small subclass that records its calls. They should pin down that the hooks run in the stated order with rootView already set, that two actions given before the first show run after initialize and in order, that a nested action runs last, and that an action given afterwards runs immediately. Another should show that a second call to the sequence records nothing new, and one that a subclass doing its own wiring sees each hook only as often as it calls it. It still has to be checked that no existing dialog declares methods with the two new names.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import brinofen.stickermakerwhatsapp.boilerplate.utils.FbbUtils;
 
@@ -12,9 +15,20 @@
  */
 public abstract class FbbDialog extends Dialog {
     /**
-     * Holds the view from inflateRootView. It stays null until a subclass stores it.
+     * Holds the view from inflateRootView. It stays null until runSetupSequence
+     * or a subclass stores it.
      */
     protected View rootView;
+
+    /**
+     * Actions waiting for runSetupSequence to finish, in the order they were given.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True once runSetupSequence has run all its steps and all waiting actions.
+     */
+    private boolean setupFinished = false;
 
     public FbbDialog(Context context) {
         super(context);
@@ -36,11 +50,14 @@
      * Initializes variables related to this dialog.
      * e.g Should initialize the shared preferences
      * for this dialog in this method.
+     * In runSetupSequence this is the first step after
+     * the root view is set, so rootView can be used here.
      */
     protected abstract void initializeVariables();
 
     /**
      * Initializes views that has buttons.
+     * In runSetupSequence this runs after initializeVariables.
      */
     protected void initializeButtons() { // OK, not abstract.
         
@@ -51,6 +68,8 @@
      * Initializes and sets up the content of
      * the views in this dialog as soon as
      * it loads and returns.
+     * In runSetupSequence this is the last step before
+     * the actions given to runAfterSetup.
      */
     protected abstract void initialize();
 
@@ -60,6 +79,44 @@
      * @return Inflated view.
      */
     protected abstract View inflateRootView();
+
+    /**
+     * Sets up this dialog: inflates and shows the root view, then calls
+     * initializeVariables, initializeButtons and initialize, and finally runs
+     * the actions given to runAfterSetup.
+     * A subclass that wants this calls it once, usually from onCreate. Dialogs
+     * that call the steps themselves should not use it.
+     */
+    protected void runSetupSequence() {
+        if (setupFinished) {
+            return;
+        }
+        rootView = inflateRootView();
+        setContentView(rootView);
+        initializeVariables();
+        initializeButtons();
+        initialize();
+
+        // Marked finished only after the loop, so actions added meanwhile keep their order.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+        setupFinished = true;
+    }
+
+    /**
+     * Runs the action now if runSetupSequence has finished, otherwise as soon as it
+     * has called initialize. Call it on the thread that uses this dialog.
+     * Only for dialogs that use runSetupSequence, in others the action never runs.
+     * @param action Work that needs the views of this dialog.
+     */
+    protected void runAfterSetup(Runnable action) {
+        if (setupFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
 
     /**
      * FBB log + dialog class name.
